The state tests for the animal maids leave several behaviours unpinned. Strike, exposure to rain and fall are only ever turned on together and then turned off together by three simultaneous changes. That never shows that each state follows its own caps alone, or where the fall threshold lies. Cooking is never tried with caps 266 present but false, and the arm swing is never shown to stop. The unique-time wrap is never checked at exactly 65536, and the entity id is never checked for a factor of 0. These edges should be covered so that a regression in any one of them is caught.

The test for combining caps sends one frame with 268, 48 and 101 at -0.51 and checks that strike, exposure to rain and fall are all true. A second frame adds 270 and 55 and moves 101 to -0.5, and all three turn false. Its own comment admits the three changes happen together. As written, the test would still pass if strike depended on 48, or if the fall threshold sat somewhere else, as long as the bundled frame still switched everything off. It shows that the states combine caps. It does not show which caps each state reads.

The cooking section has a similar gap. It shows that 266 alone is not cooking, that isSneak then completes it, and that an empty caps frame ends it. It never sends 266 with the value false. A frame that carries the key but not a true value should not count, and a helper that only checked whether the key was present would pass the current test.

The handedness test sets onGrounds[1] to 0.3 and sees stateSwingArm turn true. It never puts the value back. If the swing latched once started, nothing would notice. The unique-time test wraps 70000 to 4464, and a factor of 1000 plus 65000 ticks gives 66000. The exact boundary of the wrap, a factor of 65536, is never tried, nor the value just below it. The entity id test covers 141 and -141 but not 0.

I treat this as adding cases, not changing any existing check. Every current assertion stays exactly as it is. The bundled frame in statesCombineTheCapsTheyNeed keeps its value as a smoke test of all three states together. The new cases sit beside it and separate what it lumps together.

For isolation I add a test that sends one caps at a time. First 268 true alone should give strike true with rain and fall false. Then 48 true alone should give rain true with the other two false. Then 101 at -0.51 alone should give fall true with the other two false. Each frame replaces the last, as the existing empty-caps frame already demonstrates for cooking, so every assertion reads only the latest caps. A final empty caps frame should then turn all three off. This rests on the probable reading that a missing caps counts as false, or as 0 for 101. That matches the first test, where every state is false before any frame.

The fall threshold gets its own test because it is numeric rather than boolean. From the existing lines, -0.51 is a fall and -0.5, in the bundled frame, is not. On its own, caps(101, -0.5D) should read false, which makes the threshold exclusive. A clearly lower value such as -2 should read true. 0 and 0.5 should both read false, since rising or standing still is not falling. I avoid guessing any lower bound. Only values the existing numbers already bracket are asserted, plus the plainly non-falling ones.

For cooking, I extend the existing sequence right after the empty-caps frame. At that point isSneak is still true from earlier in the method, so a frame with caps(266, false) isolates the value of 266. Under the present assertions nothing distinguishes false from true-but-absent. With the new assertion, stateCooking must stay false even though isSneak is set.

For the swing, after the existing true check, setting onGrounds[1] back to 0 must make stateSwingArm false again. That matches the value it had at construction, when the method already asserts false. For the unique time, a factor of exactly 65536 with 10 ticks should give 10, because the factor wraps to 0. A factor of 65535 with 10 ticks should give 65545, because it is still below the wrap and only the factor wraps. Both values are exactly representable as floats, so the zero delta the file already uses remains safe. For the entity id, a factor of 0 should give 0. That is the point where truncation toward zero and flooring agree, and it completes the sign pair already tested.

Worked through with values: the current code accepts a model where strike reads 48. Under the new isolation test, a frame with only 268 true would then show strike false and fail. With a factor of 65536, getUniqueTime(10F) under a correct modulo wrap is 0 plus 10, which is 10. An off-by-one wrap that let 65536 through would give 65546, and the new assertion would catch it.

The header comment describes what the class checks, so it gets one more sentence. That sentence mentions that strike, rain and fall are also checked one caps at a time, and that the fall threshold on 101 is checked on its own. The existing sentences stay true, so they remain. The only API used is what the file already calls: MaidModelHost.frame with a caps built from key-value pairs, the state methods, the renderer fields and the JUnit asserts already imported. No new import is needed.

@@ -3,6 +3,8 @@
  * Caps-based states read false before any frame, even with isSneak set. Afterwards they follow the
  * caps of the latest frame, combined with renderer fields. Handedness and arm swing read
  * dominantArm and onGrounds, and unique time and entity id come from entityIdFactor.
+ * Strike, exposure to rain and fall are also checked one caps at a time, and the fall threshold
+ * on caps 101 is checked on its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,9 @@
 		assertTrue(lFox.stateCooking());
 		MaidModelHost.frame(lFox, 0F, MaidModelHost.caps());
 		assertFalse(lFox.stateCooking());
+		// 266 has to be true, not merely present: with isSneak still set, false keeps it off.
+		MaidModelHost.frame(lFox, 0F, MaidModelHost.caps(266, false));
+		assertFalse(lFox.stateCooking());
 
 		MaidModelHost.frame(lFox, 0F, MaidModelHost.caps(268, true, 48, true, 101, -0.51D));
 		assertTrue(lFox.stateStrike());
@@ -52,6 +57,29 @@
 		assertTrue(lFox.stateFall());
 		// Adding 270 and 55 and moving 101 from -0.51 to -0.5 together turn all three states off.
 		MaidModelHost.frame(lFox, 0F, MaidModelHost.caps(268, true, 270, true, 48, true, 55, true, 101, -0.5D));
+		assertFalse(lFox.stateStrike());
+		assertFalse(lFox.stateExposureToRain());
+		assertFalse(lFox.stateFall());
+	}
+
+	@Test
+	public void strikeRainAndFallEachFollowOnlyTheirOwnCaps() {
+		MaidModelLittleMaid_Fox lFox = new MaidModelLittleMaid_Fox();
+		// Each caps on its own turns on its own state and leaves the other two off.
+		MaidModelHost.frame(lFox, 0F, MaidModelHost.caps(268, true));
+		assertTrue(lFox.stateStrike());
+		assertFalse(lFox.stateExposureToRain());
+		assertFalse(lFox.stateFall());
+		MaidModelHost.frame(lFox, 0F, MaidModelHost.caps(48, true));
+		assertFalse(lFox.stateStrike());
+		assertTrue(lFox.stateExposureToRain());
+		assertFalse(lFox.stateFall());
+		MaidModelHost.frame(lFox, 0F, MaidModelHost.caps(101, -0.51D));
+		assertFalse(lFox.stateStrike());
+		assertFalse(lFox.stateExposureToRain());
+		assertTrue(lFox.stateFall());
+		// An empty frame turns all three off again.
+		MaidModelHost.frame(lFox, 0F, MaidModelHost.caps());
 		assertFalse(lFox.stateStrike());
 		assertFalse(lFox.stateExposureToRain());
 		assertFalse(lFox.stateFall());
@@ -74,6 +102,24 @@
 		// Both onGrounds entries start at 0; 0.3 in index 1 counts as swinging.
 		lFox.onGrounds[1] = 0.3F;
 		assertTrue(lFox.stateSwingArm());
+		// Settling back to 0 ends the swing again.
+		lFox.onGrounds[1] = 0F;
+		assertFalse(lFox.stateSwingArm());
+	}
+
+	@Test
+	public void fallTurnsOnOnlyBelowMinusHalf() {
+		MaidModelLittleMaid_Fox lFox = new MaidModelLittleMaid_Fox();
+		// -0.5 itself is not a fall, so the threshold is exclusive; anything lower is.
+		MaidModelHost.frame(lFox, 0F, MaidModelHost.caps(101, -0.5D));
+		assertFalse(lFox.stateFall());
+		MaidModelHost.frame(lFox, 0F, MaidModelHost.caps(101, -2D));
+		assertTrue(lFox.stateFall());
+		// Standing still or rising is never a fall.
+		MaidModelHost.frame(lFox, 0F, MaidModelHost.caps(101, 0D));
+		assertFalse(lFox.stateFall());
+		MaidModelHost.frame(lFox, 0F, MaidModelHost.caps(101, 0.5D));
+		assertFalse(lFox.stateFall());
 	}
 
 	@Test
@@ -85,11 +131,19 @@
 		// Only the factor wraps, not the ticks added to it.
 		lFox.entityIdFactor = 1000F;
 		assertEquals(66000F, lFox.getUniqueTime(65000F), 0F);
+		// A factor of exactly 65536 wraps to 0, while 65535 is still below the wrap.
+		lFox.entityIdFactor = 65536F;
+		assertEquals(10F, lFox.getUniqueTime(10F), 0F);
+		lFox.entityIdFactor = 65535F;
+		assertEquals(65545F, lFox.getUniqueTime(10F), 0F);
 		lFox.entityIdFactor = 141F;
 		// -141 gives -2, not -3, so the id is truncated toward zero, not floored.
 		assertEquals(2, lFox.getEntityId());
 		lFox.entityIdFactor = -141F;
 		assertEquals(-2, lFox.getEntityId());
+		// A factor of 0 gives id 0, where truncating and flooring agree.
+		lFox.entityIdFactor = 0F;
+		assertEquals(0, lFox.getEntityId());
 	}
 
 }
